The script builders can only pass text to the page. Every argument becomes a quoted string, so a count arrives as '3' and a flag as 'true'. The only ways to pass a real value are the isData path, which keeps just the first argument and writes it unescaped, and the second overload, which writes its last argument raw. Callers turn numbers into text before calling. I want one builder that takes mixed arguments (text, numbers, booleans, null, JSON objects and arrays) and writes each as the matching JavaScript value. Text must stay escaped as it is today, and the existing builders must keep producing exactly what they produce now.

Both getFormatJscipt overloads take String varargs and build a call of the form javascript:callback(...). In the non-data path each argument goes through escapeJs and is wrapped in single quotes. The first overload drops empty non-last arguments. The second overload keeps them, but appends its last argument as it stands, with no quotes and no escaping. The isData flag in both overloads appends params[0] raw and ignores every other element. So the page receives either all strings, or one unescaped expression, or a mix whose last element is trusted verbatim.

That is the gap. Page callbacks that expect a number, a boolean, null or an object receive a string instead. The alternative is for the caller to build JavaScript text by hand and push it through a raw slot. Some callers already convert values with text + "" before calling, which is a sign the string-only signature pushes conversion onto them. A caller that wants a quoted id next to a JSON object has to rely on the second overload putting the object last. If that last value ever carries a quote, it breaks the call, because nothing escapes it.

I considered extending the existing overloads with more flags, but they already carry two booleans, and isPhoto is not even read. A third flag would make the call sites harder to read. It would also risk changing behaviour that existing callers depend on, such as the dropping of empty arguments in the first overload. The isData path cannot be stretched either, since it is defined as one raw expression.

So I am adding a separate public builder that takes Object varargs and decides each argument's JavaScript form from its Java type. It gets its own name rather than being another getFormatJscipt overload. An Object... overload next to (String, boolean, String...) would make calls like getFormatJscipt(cb, false, "x") depend on varargs specificity rules, and I do not want to disturb any existing call. The new method keeps the file's shape: the same logging to the webview tag, the same "javascript:" prefix only when the callback is non-empty, and the same catch that turns any exception into an empty string.

The type mapping stays small. null and JSONObject.NULL become null. Boolean and Number use their toString, because the printed forms of the standard number classes are valid JavaScript: 3, -1, 2.0, 1.0E20, and also NaN, Infinity and -Infinity, which JavaScript reads as its global values. JSONObject and JSONArray become their JSON text. Everything else goes through String.valueOf and is then quoted and escaped exactly as the string builders do it. That last rule covers CharSequence, Character and anything unexpected, so an odd argument ends up as a safe string rather than raw code.

Unlike text arguments, the JSON text of a JSONObject or JSONArray reaches the page unquoted, and JSON is nearly, but not quite, JavaScript. A JSON string may hold U+2028 or U+2029 unescaped. escapeJs already treats these as line terminators inside string literals, and in a raw object literal they cause the same failure. They can only occur inside JSON string values, because JSON whitespace does not include them. Replacing each raw occurrence with its \u escape therefore keeps the value the same and makes the text safe to embed. I use the same replace calls escapeJs already uses. I do not run the JSON text through escapeJs itself, because that would double its backslashes and add quotes, which is wrong for something written unquoted.

The quoting rule is currently written out three times as "'" + escapeJs(...) + "'": twice in the first overload and once in the second. I am pulling it into a small private quoteJs helper that all three builders call, so the typed builder cannot drift from the others in how it quotes text. The output does not change. The first overload still quotes a non-null last argument and non-empty earlier ones, and the second still quotes non-null earlier arguments and appends the last one raw. Only the expression that produces the quoted form moves into one place.

Separators are handled more simply than in the first overload. Every argument is kept, and a comma goes before each one after the first, so empty strings survive as ''. This is deliberate. In the first overload, ("x", "", "y") becomes cb('x','y'), which shifts positional arguments at the page. A typed builder should not do that. With the new builder, ("x", "", 3) gives javascript:cb('x','',3).

A concrete comparison: today getFormatJscipt("cb", false, "it's", "3", "true") gives javascript:cb('it\'s','3','true'), and the page sees three strings. With the new builder, the arguments "it's", 3, true, null and a JSONObject holding a = 1 give javascript:cb('it\'s',3,true,null,{"a":1}). The page receives a string, a number, a boolean, null and an object, and the apostrophe is still escaped by the shared rule.

Varargs has two edge cases. A bare null passed as the only extra argument arrives as a null array, not as an array holding null. The current builders treat a null params array as "no arguments". For an Object... method that is almost certainly a caller who meant one null value, so I write null between the parentheses: ("cb", null) gives javascript:cb(null). Passing (Object) null gives the same result through the normal path. No arguments at all gives javascript:cb(). The second edge case is that an Object[] or String[] passed alone is spread into separate arguments, as varargs always does. I mention this in the method comment rather than guard against it, because that is how Java callers expect varargs to behave.

Large longs above 2^53 print exactly but lose precision once JavaScript reads them as doubles. The builder cannot fix that. A caller who needs an exact large identifier should pass it as a string, which the builder quotes. Custom Number subclasses print whatever their toString returns. I accept that, since the standard classes are the real use.

Supporting types also means imports. JSONObject and JSONArray come from org.json, which ships with the Android platform, so two imports go in after the existing ones and nothing new enters the build. No other call is needed beyond what the file already uses: TextUtils, Log and StringBuffer.

The file header describes what the builders do, and it would become incomplete. I am updating it to say that the string builders keep their behaviour, that the new builder writes each argument as the value of its Java type with only text quoted, and that all builders still return an empty string on failure. The existing comments inside both getFormatJscipt overloads stay true, because their outputs do not change.

Tests should pin down several things. Every existing getFormatJscipt call must produce exactly the same string as before, including the empty-argument dropping in the first overload and the raw last argument in the second. For the new builder, tests should cover: mixed text, int, double, boolean, null, JSONObject and JSONArray; an empty string in the middle; the bare-null case; an empty callback giving a result that starts at the parenthesis; text containing a backslash, a quote and a newline, escaped exactly as in the string builders; and a JSON value holding U+2028, which must come out as its escape sequence.

@@ -1,9 +1,11 @@
 /*
  * Two kinds of helper: a coarse network classifier and builders of javascript: URLs that call a
  * page callback with arguments. The network check reduces the active connection to NULL, WIFI or
- * MOBILE, each tied to a display string resource. The script builders either pass one raw data
- * expression or quote and escape each argument through escapeJs. They catch any exception, so a
- * failure yields an empty string rather than a thrown error.
+ * MOBILE, each tied to a display string resource. The string builders either pass one raw data
+ * expression or quote and escape each argument through escapeJs, while getFormatJsciptArgs writes
+ * each argument as the JavaScript value of its Java type, so numbers, booleans, null and org.json
+ * values reach the page as they are and only text is quoted. All builders catch any exception, so
+ * a failure yields an empty string rather than a thrown error.
  */
 package com.garnonia.mo.client.util;
 
@@ -14,6 +16,9 @@
 import android.util.Log;
 
 import com.garnonia.mo.client.R;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CommonUtilities {
 
@@ -66,10 +71,10 @@
                     for (int i = 0; i < params.length; i++) {
                         if (i == params.length - 1) {
                             if (params[i] != null)
-                                res.append("'" + escapeJs(params[i]) + "'");
+                                res.append(quoteJs(params[i]));
                         } else {
                             if (!TextUtils.isEmpty(params[i])) {
-                                res.append("'" + escapeJs(params[i]) + "'");
+                                res.append(quoteJs(params[i]));
                                 res.append(",");
                             }
                         }
@@ -115,11 +120,52 @@
                                 res.append("" + params[i]);
                         } else {
                             if (params[i] != null) {
-                                res.append("'" + escapeJs(params[i]) + "'");
+                                res.append(quoteJs(params[i]));
                                 res.append(",");
                             }
                         }
                     }
+                }
+            }
+            res.append(")");
+
+            result = res.toString();
+            Log.i("webview", "getFormatJscipt: " + result);
+        } catch (Exception e) {
+            Log.w("webview", e);
+        }
+        return result;
+    }
+
+    /**
+     * 返回格式化后的javascript方法，参数按类型输出
+     * Writes each argument as the JavaScript value of its Java type, separated by commas: null
+     * and JSONObject.NULL as null, Boolean and Number values as they print, JSONObject and
+     * JSONArray as their JSON text, and anything else as a quoted string escaped like the other
+     * builders. No argument is dropped, so callback cb with ("x", "", 3) gives
+     * javascript:cb('x','',3). A bare null argument arrives as a null array and is written as a
+     * single null; an array passed alone is spread into separate arguments as varargs does.
+     * @param callback
+     * @param args
+     * @return
+     */
+    public static String getFormatJsciptArgs(String callback, Object... args) {
+        Log.i("webview", "callback: " + callback);
+        String result = "";
+        try {
+            StringBuffer res = new StringBuffer();
+            if (!TextUtils.isEmpty(callback)) {
+                res.append("javascript:").append(callback);
+            }
+            res.append("(");
+            if (args == null) {
+                res.append("null");
+            } else {
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        res.append(",");
+                    }
+                    res.append(toJsLiteral(args[i]));
                 }
             }
             res.append(")");
@@ -139,6 +185,27 @@
         return value.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r")
                 .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
+    private static String quoteJs(String value) {
+        return "'" + escapeJs(value) + "'";
+    }
+
+    private static String toJsLiteral(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        // The printed forms of the standard number classes, including NaN, Infinity and
+        // exponents such as 1.0E20, are valid JavaScript, as are true and false.
+        if (value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // JSON text is written unquoted. It may still hold raw U+2028 or U+2029 inside its
+            // strings, where JavaScript reads them as line terminators, so only those are escaped.
+            return value.toString().replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+        }
+        return quoteJs(String.valueOf(value));
     }
 
     /**
